View models requested through the app-wide provider cannot be AndroidViewModel subclasses today. When the Application keeps view models but supplies no default factory of its own, asking for such a class crashes with "Cannot create an instance of class". The shared, app-scoped view models are exactly the ones most likely to need the Application, for example for resources or preferences. The app-wide provider should create both plain ViewModels and AndroidViewModel subclasses. An Application that declares its own default factory should still have that factory respected. The activity-scoped provider and the fallback when the Application keeps no view models should behave as before.

Right now getAppViewModelProvider checks whether getApplication() is a ViewModelStoreOwner. If it is, the method builds and caches a provider with new ViewModelProvider((ViewModelStoreOwner) application). If it is not, it returns getViewModelProvider(), the activity's own provider. Caching and the fallback are fine. The problem is which factory that one-argument constructor picks.

The ViewModelProvider(ViewModelStoreOwner) constructor uses the owner's default factory only when the owner also implements HasDefaultViewModelProviderFactory. Otherwise it falls back to NewInstanceFactory, which only calls a public no-argument constructor. An Application that implements ViewModelStoreOwner, usually by keeping a ViewModelStore field, almost never implements HasDefaultViewModelProviderFactory as well. So in practice the app-wide provider runs on NewInstanceFactory. The activity provider built in getViewModelProvider does not have this problem. ComponentActivity implements HasDefaultViewModelProviderFactory and hands out a factory that knows about the Application.

Here is an example. Say a shared PlayerViewModel extends AndroidViewModel and has only the constructor PlayerViewModel(Application). Today getAppViewModelProvider().get(PlayerViewModel.class) goes to NewInstanceFactory, which looks for a no-argument constructor, finds none, and throws a RuntimeException saying it cannot create an instance of the class. With the fix the same call reaches AndroidViewModelFactory. That factory sees an AndroidViewModel subclass, calls the Application constructor with the application, and returns the instance, stored in the Application's store. A plain CounterViewModel with a no-argument constructor works both before and after. AndroidViewModelFactory extends NewInstanceFactory and hands non-AndroidViewModel classes to it, so nothing that works today stops working.

The code itself suggests a few other ways to fix this. One is to return getViewModelProvider() for these classes. That quietly changes their scope to the activity, and shared state would split per screen, which defeats the purpose of the app provider. Another is to tell subclasses to avoid AndroidViewModel in the app scope. That only documents the trap. A third is to always pass AndroidViewModelFactory. That would override an Application that does implement HasDefaultViewModelProviderFactory, for instance one that returns a SavedStateViewModelFactory or an injection-backed factory. So I choose the factory in a small private static helper. If the Application implements HasDefaultViewModelProviderFactory, its getDefaultViewModelProviderFactory() is used, just as the one-argument constructor does today. Otherwise the helper uses ViewModelProvider.AndroidViewModelFactory.getInstance(application). The only case that behaves differently is the broken one.

AndroidViewModelFactory is nested in ViewModelProvider, which is already imported, so it needs no new import. HasDefaultViewModelProviderFactory comes from the same lifecycle-viewmodel artifact, and the file already depends on that artifact through the ViewModelStoreOwner-based constructor. That interface does need an import next to the other androidx.lifecycle imports. getInstance(Application) returns a process-wide singleton, so calling it once when the cached provider is first built costs nothing. The cache still means the factory is picked only once per activity. That is correct, since the Application cannot change its interfaces at runtime.

For edge cases: the fallback path, where the Application is not a ViewModelStoreOwner, is untouched and still returns the activity provider. getViewModelProvider is untouched. The public signature of getAppViewModelProvider stays the same. Kotlin and Java subclasses that extend BaseActivity and override getResLayout, initView and initListener are not affected, because none of those hooks change. getDefaultViewModelProviderFactory is declared non-null, so the helper returns no null and needs no extra guard. I make the helper private and static because it depends only on the Application passed in, not on activity state. Subclasses cannot call it, which keeps the class's visible surface the same.

The comments have to follow the code. The header says the app-wide provider exists only when the Application keeps view models. That is still true, but it should also say which factory is used. The field comment on appViewModelProvider and the javadoc on getAppViewModelProvider get a sentence on the factory choice. The helper gets its own comment explaining why the bare owner constructor is not enough, so nobody simplifies back to it later.

Where the helper goes: I put it at the end of the class, after onShowToast, as a private detail kept apart from the public provider methods. The provider method then reads as before with one added argument, the factory.

A test should cover three cases. First, an Application that implements only ViewModelStoreOwner: getAppViewModelProvider().get on an AndroidViewModel subclass returns an instance whose getApplication() is that Application, and a second call from another activity returns the same instance. Second, a plain ViewModel still resolves through the same provider. Third, an Application that also implements HasDefaultViewModelProviderFactory with a recording factory: that factory receives the create call, which shows the override is respected. A final check that a non-owner Application still gets the activity provider guards the fallback.

Nothing else in the class rests on the factory. onCreate, getContentView, onServerError and onShowToast keep their behaviour.

@@ -3,7 +3,9 @@
  * ViewModelProviders and a common way to report errors and messages. onCreate sets the layout from
  * getResLayout before calling initView and initData, so both hooks can already find views.
  * Providers are built on first request and then reused, and the app-wide provider only exists when
- * the Application itself keeps view models.
+ * the Application itself keeps view models. The app-wide provider uses the Application's own default
+ * factory when it declares one, and otherwise a factory that can also build AndroidViewModel
+ * subclasses, so shared view models may take the Application in their constructor.
  */
 package com.briberix.common.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -32,6 +35,7 @@
     private ViewModelProvider viewModelProvider;
     /**
      * Stays null until getAppViewModelProvider finds an Application that is a ViewModelStoreOwner.
+     * Built with the factory from createAppViewModelFactory, so AndroidViewModel subclasses work too.
      */
     private ViewModelProvider appViewModelProvider;
 
@@ -64,13 +68,15 @@
 
     /**
      * Scoped to the Application when it is a ViewModelStoreOwner, so screens share one instance;
-     * otherwise falls back to this activity's own provider.
+     * otherwise falls back to this activity's own provider. The factory is picked by
+     * createAppViewModelFactory, so view models that need the Application can be created here too.
      */
     public ViewModelProvider getAppViewModelProvider() {
         Application application = getApplication();
         if(application instanceof ViewModelStoreOwner) {
             if(appViewModelProvider == null) {
-                appViewModelProvider = new ViewModelProvider((ViewModelStoreOwner) application);
+                appViewModelProvider = new ViewModelProvider((ViewModelStoreOwner) application,
+                        createAppViewModelFactory(application));
             }
             return appViewModelProvider;
         }
@@ -97,4 +103,17 @@
     public void onShowToast(String toast) {
         ToastUtils.showShort(toast);
     }
+
+    /**
+     * Picks the factory for the app-wide provider. An Application that declares its own default
+     * factory keeps it; any other one gets an AndroidViewModelFactory, which builds plain ViewModels
+     * as well as AndroidViewModel subclasses that take the Application in their constructor. The
+     * bare ViewModelStoreOwner constructor would fall back to NewInstanceFactory and fail on those.
+     */
+    private static ViewModelProvider.Factory createAppViewModelFactory(Application application) {
+        if(application instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) application).getDefaultViewModelProviderFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
 }
